The push options handler decodes its bitmap in two different styles: bit 0 is tested with a plain mask, while every other bit is masked and then shifted back down before the test. Bit positions are bare literals repeated in each expression, and their meaning lives only in an ASCII comment inside the method. Adding or checking a flag means editing shift amounts by hand in two spots per line. Please make the decoding uniform, with each flag's position defined once under a meaningful name. Decoded values, log output and triggered work must stay exactly as they are.

Today `applyOptions` takes an int bitmap and derives seven booleans from it. The first, `performLocationUpdate`, is computed as `(options & (1 << 0)) != 0`. The other six use `(options & (1 << n)) >> n != 0`, with the same `n` written twice. A comment below the first line admits that the shift is pointless: once the bit is masked, any nonzero result already means the bit is set. So there are two idioms for one operation, each literal position is repeated, and readers need a comment to tell them that the two forms agree. The mapping from position to meaning sits in a block comment that draws an 8-bit diagram and lists "Bit 0: Location update" through "Bit 6: Expire cache items". Nothing ties that text to the numbers in the code.

The fix I want is small. Each bit position gets a private named constant at the top of the class, and one private helper tests a position with the simpler mask-and-compare form. Every boolean then reads as `isSet(options, BIT_…)`. The duplicated shift disappears, and the comment that explained it disappears with it, because it would no longer describe anything. The diagram comment is replaced by the constants. Their names carry the same labels, and a short comment above them states the bit order and that bit 7 is unassigned, which is the one fact the diagram gave that the list did not.

I prefer this to the other route the code hints at, which is to keep the inline expressions but delete the trailing `>> n` from each. That would unify the idiom, but the position literals would still be scattered, and the meaning of each bit would still live only in a comment that can drift. An enum of flags would also work, but it brings iteration and ordinal concerns to a method that only reads seven bits and acts on two. Private static final ints match how the file is already written and do not widen the public API.

The constants and the helper are private, so callers are unaffected. `applyOptions(int)` keeps its signature. One caller parses a string into an int and the other passes a registration response value, and both continue to work unchanged. The four `AppLog.trace` lines keep the same text and the same variable names, so log output stays character for character the same. The local boolean names also stay, including `performPersistentRanging`, whose name does not match its "persistent connect" label in the log. Renaming it would change nothing a caller sees, but it is outside this task.

Examples confirm that behavior is identical. For `options = 17`, binary 10001, the present code computes `17 & 1 = 1`, which is true, and `(17 & 16) >> 4 = 1`, which is true. The other five are false. So a location report is requested, updates are enabled, and a forced nearby call is made with reason `FORCED` and count 3. With the new code, `isSet(17, 0)` is `17 & 1 != 0`, true, and `isSet(17, 4)` is `17 & 16 != 0`, true. The others come out false, and the same work follows. For `options = 96`, binary 1100000, the present code gives `(96 & 32) >> 5 = 1` and `(96 & 64) >> 6 = 1`, so reregister and expire are true. Both styles agree, and neither bit triggers work, so the method only logs.

Negative inputs matter because one caller parses an arbitrary string. For `-1`, every low bit is set. The old `(−1 & 64) >> 6` is 1, and the new `−1 & 64` is 64, so both are true. Masking with a positive power of two never yields a negative value for bits 0 through 6, so the shift never hid a sign issue, and removing it cannot introduce one. Inputs with bits above 6 set are ignored the same way they are today.

The order of side effects does not move. The location-update block still runs before the cache-refresh block, and the comment explaining why is untouched. The class javadoc still speaks of bit 0 and bit 4, which still match the constants' values, so it stays accurate.

A test should pin down the mapping from each constant to its meaning. It should pass each single-bit value from 1 to 64 and check that only the matching trace flag is true, and that location work happens only for 1 and the forced nearby call only for 16. It should also check 0, 17 and -1 to cover the no-op, combined and all-bits cases.

@@ -8,6 +8,16 @@
 
 public final class PushOptions {
 
+    // Bit positions within the push options bitmap, bit 0 being the least significant.
+    // Bit 7 is not assigned.
+    private static final int BIT_LOCATION_UPDATE = 0;
+    private static final int BIT_PERSISTENT_CONNECT = 1;
+    private static final int BIT_SLC = 2;
+    private static final int BIT_TIMED_UPDATES = 3;
+    private static final int BIT_UPDATE_CACHE = 4;
+    private static final int BIT_REREGISTER = 5;
+    private static final int BIT_EXPIRE_CACHE_ITEMS = 6;
+
     /**
      * Only bit 0 (location update) and bit 4 (update cache) trigger work here; the other bits are
      * only decoded and logged. For example, options = 17 (binary 10001) sets both, and 0 does
@@ -15,35 +25,18 @@
      */
     public static void applyOptions(int options) {
 
-        /**
-         Bit flags for Push Options
-
-         0 0 0 0 0 0 0 0
-         7 6 5 4 3 2 1 0
-
-         Bit 0: Location update
-         Bit 1: Persistent connect
-         Bit 2: SLC
-         Bit 3: Timed updates
-         Bit 4: Update cache
-         Bit 5: Reregister
-         Bit 6: Expire cache items
-         */
-
         AppLog.trace("Option bitmap: " + options);
 
         // Decode each option bit
-        boolean performLocationUpdate = (options & (1 << 0)) != 0;
-        // The shift after masking does not change the test, because any nonzero masked value means
-        // the bit is set.
-        boolean performPersistentRanging = (options & (1 << 1)) >> 1 != 0;
-        boolean performSLC = (options & (1 << 2)) >> 2 != 0;
+        boolean performLocationUpdate = isSet(options, BIT_LOCATION_UPDATE);
+        boolean performPersistentRanging = isSet(options, BIT_PERSISTENT_CONNECT);
+        boolean performSLC = isSet(options, BIT_SLC);
 
-        boolean performPeriodicSLC = (options & (1 << 3)) >> 3 != 0;
-        boolean performUpdateCache = (options & (1 << 4)) >> 4 != 0;
-        boolean performReregister = (options & (1 << 5)) >> 5 != 0;
+        boolean performPeriodicSLC = isSet(options, BIT_TIMED_UPDATES);
+        boolean performUpdateCache = isSet(options, BIT_UPDATE_CACHE);
+        boolean performReregister = isSet(options, BIT_REREGISTER);
 
-        boolean performExpireCacheItems = (options & (1 << 6)) >> 6 != 0;
+        boolean performExpireCacheItems = isSet(options, BIT_EXPIRE_CACHE_ITEMS);
 
         AppLog.trace("Location update: " + performLocationUpdate + " persistent connect: " + performPersistentRanging + " SLC: " + performSLC);
         AppLog.trace("Timed updates: " + performPeriodicSLC + " Update cache: " + performUpdateCache + " Reregister: " + performReregister);
@@ -67,4 +60,11 @@
             NearbyManager.getInstance().callNearby(LocationManager.getInstance().getCurrentLocation(), null, NearbyReason.FORCED, 3);
         }
     }
+
+    /**
+     * Tests a single bit of the push options bitmap, where bit 0 is the least significant.
+     */
+    private static boolean isSet(int options, int bit) {
+        return (options & (1 << bit)) != 0;
+    }
 }
